Jlo4DataAccess hands out a reader and a writer, but forgetReader and commit do nothing. Text written through the writer can still sit in its buffer after commit returns, so a caller that relies on commit can end up with an empty or cut-off file, and a forgotten reader keeps its file open.

After commit, everything written through the most recent writer should be in the file and that writer finished with; if this fails, commit should throw a RuntimeException. forgetReader should release the most recent reader without failing the caller. Calling either with nothing open, or after the caller has closed the stream itself, must stay harmless.

The class opens a fresh stream each time getReader or getWriter is called and keeps the latest one in ivReader or ivWriter. The two methods that should end the life of those streams, forgetReader and commit, have empty bodies. So the fields are filled, yet neither of these methods ever acts on them, and a caller that finishes in the way the method names suggest leaves both streams open.

For the writer this is a matter of correct output, not only of tidiness. The stream is a BufferedWriter, so text stays in memory until the buffer fills or someone flushes or closes it. Suppose append mode is off and a caller takes the writer, writes "abc" and calls commit. Today commit returns normally, while the file has been truncated by the open and most likely still holds nothing, because three characters do not fill any sensible buffer. If nobody closes the writer later, the text is gone. With the new body the same sequence leaves "abc" in the file by the time commit returns.

For the reader the effect is milder. A caller that takes a reader, reads one line and calls forgetReader still has an open file behind it, and ivReader still points at the stream. Afterwards the reader is closed and ivReader is null. An open handle matters most on platforms where it stops the file from being replaced or deleted, which is awkward for a class whose other half writes files.

The main choice in commit is between flushing and closing. Flushing would leave the writer usable, but a flush on a BufferedWriter that is already closed throws an IOException, and a caller that closes its writer and then commits is entirely reasonable and works today. I could not tell that exception apart from a genuine write failure without inspecting its message. Closing flushes as well, and closing a second time is harmless, so I close. The price is that a caller can no longer write through the same writer after commit. I accept that, since commit reads as the end of a save, and the method comment says it plainly. Whether any caller does write on after commit still has to be checked.

The two methods treat a failing close differently on purpose. When closing the writer fails, for instance because the disk is full, text may be lost, and the caller must learn of it. When closing the reader fails, nothing the caller has already read is affected, so turning that into an exception would only spoil a successful read. forgetReader therefore writes a trace line when tracing is on and carries on.

For the exception type, commit declares CimException, but I do not want to guess at how that class is constructed. The description at the top already says that getWriter throws a RuntimeException when the file cannot be opened, so a RuntimeException from commit fits the way this class reports file trouble. I pass the IOException along as its cause. The message leaves out the file name deliberately: ivFileName may have been set to something else since the writer was opened, and naming the wrong file would be worse than naming none.

Both methods return at once when their field is null. That covers a call before any stream was requested, a repeated call, and forgetReader after getReader found no file and stored null. The field is cleared in a finally block, so a failed close does not leave a dead stream behind for the next call to trip over.

I also consider having getReader and getWriter close the earlier stream before opening another. That would catch streams that are replaced without being released, but it would pull a reader out from under a caller that holds two at once, which works today because every call opens a new one. I leave that alone. Only the latest stream is released, and a comment in getReader says that an earlier one remains the caller's to close. The same limit applies to an earlier writer.

The opening calls themselves keep their arguments, so a getWriter after commit still truncates unless append mode is set. The class description needs to mention what forgetReader and commit now do. Jlo4TreeResourceController creates the object, sets its file name and asks for the resource info, and none of that depends on the stream handling.

A test should write a short text, call commit without closing the writer, and read the file back through a separate stream. It should also commit after an explicit close, commit twice, and commit with no writer, expecting no exception each time. For the reader, it should check that reading after forgetReader throws an IOException, and that a second forgetReader passes quietly.

@@ -2,8 +2,10 @@
  * File-backed data access: a caller sets the file name, and optionally append mode, before asking
  * for streams. getReader and getWriter then each open a fresh stream on that file through
  * Jlo4FileHandler and keep the latest one in a field. getReader yields null when the file is
- * missing, while getWriter throws a RuntimeException when the file cannot be opened. The resource
- * info reported for this access is just the file name.
+ * missing, while getWriter throws a RuntimeException when the file cannot be opened. forgetReader
+ * closes the latest reader. commit closes the latest writer, which puts its buffered text into the
+ * file, and throws a RuntimeException when that fails. The resource info reported for this access
+ * is just the file name.
  */
 package com.ibm.jlo.jlo4.setup;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -27,7 +30,8 @@
 			ivTrace.externalCall("", true, CLASS ,"getReader");
 		}
 		// A new reader is opened on every call, so each read starts at the beginning of the file;
-		// null means no file of that name exists.
+		// null means no file of that name exists. forgetReader closes only the latest reader; an
+		// earlier one remains the caller's to close.
 		ivReader = Jlo4FileHandler.makeReader(ivFileName);
 		if(CimExtendedTrace.cvTrcLvl) {
 			ivTrace.externalCall("", false, CLASS ,"getReader");
@@ -35,7 +39,25 @@
 		return ivReader;
 	}
 
+	/**
+	 * Closes the reader that getReader returned last and drops it.
+	 * Does nothing when there is none; the caller may already have closed it.
+	 * A failing close is only traced, because what the caller has read
+	 * is not affected by it.
+	 */
 	public void forgetReader() throws CimException {
+		if(ivReader == null) {
+			return;
+		}
+		try {
+			ivReader.close();
+		} catch(IOException e) {
+			if(CimExtendedTrace.cvTrcLvl) {
+				ivTrace.information("Closing the reader failed: "+e, CLASS, "forgetReader");
+			}
+		} finally {
+			ivReader = null;
+		}
 	}
 	
 	public Writer getWriter() {
@@ -44,7 +66,8 @@
 			ivTrace.externalCall("", true, CLASS ,"getWriter");
 		}
 		// With ivAppendToFile false, the default, the writer truncates an existing file; call
-		// setAppendToFile(true) before this to add to its end instead.
+		// setAppendToFile(true) before this to add to its end instead. Written text is buffered and
+		// is sure to be in the file only after commit, or after the caller closes the writer.
 		ivWriter = Jlo4FileHandler.makeWriter(ivFileName, ivAppendToFile);
 		if(CimExtendedTrace.cvTrcLvl) {
 					ivTrace.externalCall("", false, CLASS ,"getWriter");
@@ -59,7 +82,27 @@
 		return getFileName();
 	}
 	
+	/**
+	 * Closes the writer that getWriter returned last, so that all text
+	 * written through it is in the file, and drops it. The writer cannot be
+	 * used afterwards.
+	 * Does nothing when there is none; the caller may already have closed it.
+	 * Throws a RuntimeException when the text cannot be written.
+	 */
 	public void commit() throws CimException {
+		if(ivWriter == null) {
+			return;
+		}
+		try {
+			ivWriter.close();
+		} catch(IOException e) {
+			if(CimExtendedTrace.cvTrcLvl) {
+				ivTrace.information("Closing the writer failed: "+e, CLASS, "commit");
+			}
+			throw new RuntimeException("The written text could not be saved: "+e, e);
+		} finally {
+			ivWriter = null;
+		}
 	}
 
 
